The duration sent with the video page event is plain clock time since the last mark, so it counts time when nobody is watching, for example while the app sits in the background. If no mark was ever set, it reports the whole time since the epoch. Callers need a way to suspend the stay-time measurement and continue it later, so that the event carries only time actually spent on the page, and 0 when nothing was measured. Callers that never suspend must keep getting the same intervals, and event names and fields must not change.

The duration in the page event comes from a single subtraction: getStayTime takes currentTimeMillis() minus lastTrackTimeMs, then calls updateTrackStayTime to move the mark to now. The only state behind it is that one timestamp. Whatever happens between the mark and the report is therefore counted, whether or not the page is in front of the user.

That makes the number unreliable in the case where it matters most. Someone opens a video, switches to another app for twenty minutes, comes back and closes the page, and the event claims more than twenty minutes of viewing. A caller can work around this today only by reporting before leaving and calling updateTrackStayTime on return, which splits one visit into two events.

There is a second flaw in the same subtraction. lastTrackTimeMs starts as 0L, and nothing distinguishes that from a real mark. If a report comes before any call to updateTrackStayTime, at clock time 1700000000000 say, the present code sends 1700000000000 as the duration. One such value is enough to ruin an average. Nothing has been measured at that point, so 0 is the honest answer.

I want the object to hold the measurement as a series of stretches instead of one start time. lastTrackTimeMs becomes a nullable Long meaning the start of the stretch now running, and null means that the clock is not running. A separate total, bankedStayTimeMs, holds what earlier stretches since the mark have contributed. The elapsed time is the total plus the running stretch, if there is one. With no pause the total is always zero, and the formula collapses to the old subtraction.

I considered having callers move the mark themselves by the length of the absence. The mark is private, though, and every screen would have to repeat the arithmetic. I also considered making the existing startTrackStayTime flag decide whether time counts. It is a public var and its two functions only set it, so callers probably read it for their own decisions about when to report; giving it a second meaning could change durations under them. Two new functions, pauseTrackStayTime and resumeTrackStayTime, leave it alone.

Take a mark at 1000, the page leaving the foreground at 4000, its return at 9000 and a report at 10000. Today the report gives 9000. With a pause at 4000 and a resume at 9000, the pause banks 3000, the running stretch adds 1000, and the event carries 4000. The plain case of a mark at 1000 and a report at 4000 still gives 3000, and the next interval still begins at 4000.

Lifecycle callbacks tend to arrive unevenly, so both functions have to tolerate being called at the wrong moment. A pause when the clock is not running does nothing, which covers both a second pause and a pause before any mark. A resume does nothing unless a pause is in force; otherwise a stray resume in the middle of a stretch would restart it and lose the time already spent. That is why I need the stayTimePaused flag as well as the null: null alone cannot tell a paused measurement from one that never began.

Reporting while paused needs a decision. A page that is closed from the background will probably send its event in that state. It should get the banked time, and the pause should remain in force afterwards, since the user has not returned. So taking the duration clears the total but starts a new stretch only when not paused. If the report simply called updateTrackStayTime, as it does now, the background time after the report would start counting again. When nothing has been marked, the report returns 0 and sets the mark to now, which matches what reports do today.

An explicit updateTrackStayTime is different: it is a caller saying that a fresh measurement starts here. It therefore drops the banked time and lifts any pause. This also keeps a pause left over from one page from silencing the next, as long as the next page sets its mark, and it keeps callers that use only the existing function on their present behaviour. stopTrackStayTime still only lowers its flag, because I cannot be sure whether callers stop before or after they report, and discarding time there could turn a valid duration into 0.

Since the elapsed time is now needed by both the pause and the report, I put the calculation in one helper that takes the current time and changes nothing. The function that reads and resets becomes takeStayTime, because its side effect is now more than moving a mark and a getter name hides that. It also reads the clock once and uses the same instant for the end of one interval and the start of the next, so no time slips between two reports. All of this is private, so no other file is affected.

The event itself keeps its name and its fields, including duration as a Long. The cover events do not use the timer at all; the chat blocks that send them pass video url, one-based rank and list size directly, so they are unaffected. What remains to be done elsewhere is for the video page to call the two new functions when it leaves and regains the foreground. Until it does, durations stay as they are, apart from the unmarked case. The comments that describe the duration as running from the last mark have to mention pauses too.

A test should control the clock and pin down the two sequences above, plus a report with no mark giving 0. It should also cover a double pause, a resume without a pause, a report during a pause followed by a resume, and a new mark set while paused. For the report during a pause, with a mark at 1000, a pause at 4000, a report at 6000, a resume at 9000 and a second report at 10000, I expect 3000 and then 1000.

@@ -3,7 +3,8 @@
  * conversation id. Cover show and click events report the values passed in. A click also stores
  * the bot id and name, which the later page-duration event reports together with playback fields
  * that callers set on this object. The duration is measured from the last updateTrackStayTime
- * call, and each report moves that mark to now.
+ * call, leaving out the time between pauseTrackStayTime and resumeTrackStayTime, and each report
+ * starts a new interval. Without any mark the duration is 0.
  */
 package com.garnolio.kimichat.chat
 
@@ -24,7 +25,15 @@
 
     // stay time
     var startTrackStayTime = false
-    private var lastTrackTimeMs = 0L
+
+    // Start of the stretch being measured; null before the first mark and while paused.
+    private var lastTrackTimeMs: Long? = null
+
+    // Time since the last mark or report that lies in stretches already closed by a pause.
+    private var bankedStayTimeMs = 0L
+
+    // Tells a paused measurement from one that never began.
+    private var stayTimePaused = false
 
     /**
      * Playback state written by callers and reported only by videoPageDuration.
@@ -38,23 +47,59 @@
         startTrackStayTime = true
     }
 
+    /**
+     * Starts a fresh measurement now: time collected so far is dropped and a pause is lifted.
+     */
     fun updateTrackStayTime() {
         lastTrackTimeMs = currentTimeMillis()
+        bankedStayTimeMs = 0L
+        stayTimePaused = false
     }
 
     /**
-     * Returns the milliseconds since the last mark and then resets the mark, so consecutive calls
-     * give back-to-back intervals; e.g. a mark at 1000 and a call at 4000 returns 3000 and moves
-     * the mark to 4000.
+     * Banked time plus the running stretch, if there is one; changes nothing.
      */
-    private fun getStayTime(): Long {
-        val res = currentTimeMillis() - lastTrackTimeMs
-        updateTrackStayTime()
+    private fun elapsedStayTime(now: Long): Long {
+        val stretchStart = lastTrackTimeMs ?: return bankedStayTimeMs
+        return bankedStayTimeMs + (now - stretchStart)
+    }
+
+    /**
+     * Returns the unpaused milliseconds since the last mark and then starts a new interval, so
+     * consecutive calls give back-to-back intervals; e.g. a mark at 1000 and a call at 4000
+     * returns 3000 and moves the mark to 4000. A pause stays in force across the call.
+     */
+    private fun takeStayTime(): Long {
+        val now = currentTimeMillis()
+        val res = elapsedStayTime(now)
+        bankedStayTimeMs = 0L
+        lastTrackTimeMs = if (stayTimePaused) null else now
         return res
     }
 
     fun stopTrackStayTime() {
         startTrackStayTime = false
+    }
+
+    /**
+     * Suspends the measurement, e.g. when the page leaves the foreground. Does nothing when it is
+     * already paused or no mark was set. With a mark at 1000, a pause at 4000 and a resume at
+     * 9000, a report at 10000 gives 4000.
+     */
+    fun pauseTrackStayTime() {
+        if (lastTrackTimeMs == null) return
+        bankedStayTimeMs = elapsedStayTime(currentTimeMillis())
+        lastTrackTimeMs = null
+        stayTimePaused = true
+    }
+
+    /**
+     * Continues a paused measurement; does nothing when no pause is in force.
+     */
+    fun resumeTrackStayTime() {
+        if (!stayTimePaused) return
+        lastTrackTimeMs = currentTimeMillis()
+        stayTimePaused = false
     }
 
     /**
@@ -93,7 +138,8 @@
 
     /**
      * Reports rank one-based (a stored rank of 0 is sent as 1), while the cover events pass rank
-     * through unchanged; reading the duration also restarts the stay-time mark.
+     * through unchanged. The duration leaves out paused time, and reporting it starts a new
+     * interval without lifting a pause.
      */
     fun videoPageDuration(enterMethod: String = "n2s_list") {
         tracker(EventName.VIDEO_PAGE_DURATION)
@@ -104,7 +150,7 @@
             .with("rank", curPlayVideoRank + 1)
             .with("play_method", playMethod)
             .with("result_num", resultNum)
-            .with("duration", getStayTime())
+            .with("duration", takeStayTime())
             .track()
     }
 }
